Cancelling the text-watermark dialog wipes an existing watermark

If a text watermark has already been confirmed and the user opens it again to edit it, pressing cancel does not just undo that edit. The watermark's text, size, alpha and colour go back to the defaults and the watermark disappears, yet the screen still believes one exists. The text button then offers to edit or delete a watermark that cannot be seen, and going back asks for a confirmation about nothing.

Cancelling should discard only the changes made in that dialog session. A previously confirmed watermark should come back exactly as it was and stay visible.

The text watermark lives in two places. One is the `WaterMarkBg` drawable set as the background of `water`. The other is a handful of fields: `arrayList` for the text, plus `fontSize`, `alpha` and `waterColor`, which seed the dialog. `editWater` opens `AddWaterDialog` with those fields and makes `water` visible. Each callback then writes its value into the fields and into `waterMarkBg` straight away, so the preview changes while the user drags. `onSelected` is the only place that sets `isTextWater = true`. `onCancel` calls `initSet`, which refills the list with the default string, sets `fontSize` to 41, `alpha` to 127 and `waterColor` to 0, builds a new `WaterMarkBg`, and hides `water`.

That works for the first edit, when there is nothing to go back to. It fails when `isTextWater` is already true. The user reaches `editWater` again through the edit choice of `ClearTxtWaterDialog`, changes something, and cancels. `initSet` then throws away the confirmed watermark along with the new edits and hides the view, but it never touches `isTextWater`.

Take a concrete case. The user confirms the text "ABC" with the font slider at 60 and a red colour. `onSeek(60)` has called `setFontSize(60)`, and `onColorSelect` has passed the colour string to `setColor`. Later they reopen the dialog, drag the font to 30, and cancel. Today the list holds the default string, `fontSize` is 41, `waterColor` is 0, and `water` is GONE. `isTextWater` is still true. The next tap on the text button shows the edit/delete chooser for an invisible watermark, and `goBack` insists on asking "确认放弃当前编辑吗?". What should happen instead is that "ABC" at 60 in red comes back and stays on screen, and the seeds for the next dialog are 60 and the red colour value again.

The first fix that comes to mind is to clear `isTextWater` in `onCancel`. That would make the flag match the hidden view, but the user still loses a watermark they had accepted just because they backed out of a tweak. The real need is a snapshot of the confirmed state, taken in `onSelected` and put back in `onCancel` when a confirmed watermark exists.

Saving the dialog seeds is easy: the text is `arrayList.get(0)`, the list always holds exactly one entry, plus `fontSize`, `alpha` and `waterColor`. The drawable is harder. The only way I have to reach a known state is to build a fresh `WaterMarkBg(this, arrayList, -20, 13)` and call its setters again. The values the dialog keeps are not the same as the values the drawable receives. `onAlphaSeek` stores `alphaValue` in `alpha` but hands `seekValue` to `waterMarkBg.setAlpha`. `onColorSelect` stores the int `colorValue` but hands the string `color` to `setColor`. So I cannot rebuild the drawable from `alpha` and `waterColor`. I have to remember the arguments the drawable itself was given.

A second subtlety is the defaults. The constructor is given 13 while the dialog's default font size is 41. That suggests the drawable's own default size is probably not the same number the dialog shows. If I blindly called `setFontSize(41)` on a rebuilt drawable for a watermark whose size was never touched, it would probably look different from what the user confirmed. The same goes for alpha and colour. For colour I have no default string to fall back on at all.

So I track, per drawable, which setters have actually been applied since it was built. I use nullable `bgFontSize`, `bgAlpha` and `bgColor`, where null means the drawable still uses its own default. `onSeek`, `onAlphaSeek` and `onColorSelect` record their drawable arguments there next to the existing calls. `initSet` builds a fresh drawable, so it resets all three to null. `initView` starts with them null, which already matches the first drawable.

`onSelected` copies the three into `savedBgFontSize`, `savedBgAlpha` and `savedBgColor`, alongside `savedText`, `savedFontSize`, `savedAlpha` and `savedWaterColor`. The restore path puts the saved text back into `arrayList` and restores the three seed fields. It builds a new `WaterMarkBg` from the list and replays only the saved setters that are non-null. It also carries the saved tracking values over into the current ones, because the rebuilt drawable now has exactly those setters applied. If the user cancels again later, the record is still correct. Finally it sets the background and makes `water` visible.

`onCancel` then branches on `isTextWater`. If a watermark has been confirmed, the saved one comes back. Otherwise `initSet` runs as before.

One alternative is to apply edits to a second drawable and swap it in on confirm. That would mean knowing how to copy a `WaterMarkBg`. It would also change how the live preview works, which the dialog callbacks are built around. Replaying recorded setter arguments keeps every callback doing what it does now and adds only bookkeeping.

Now the deletion path. `onClearText` clears `isTextWater` and hides `water`, leaving the drawable and the seeds alone, as its comment says. A later edit that is cancelled finds `isTextWater` false and goes through `initSet`, so it hides and resets exactly as it does today. The stale snapshot is never used in that state, and the next `onSelected` overwrites it. `savedText` cannot be null when it is used, because `isTextWater` only becomes true in `onSelected`, which fills it in the same step. Repeated `onSelected` calls in one session simply snapshot the same state again. Edits to the text alone are covered because the rebuilt drawable takes the restored list through its constructor, the same list `setTextContent` is given.

I assume the setters on `WaterMarkBg` are independent of one another, so replaying them in a fixed order rather than the user's order gives the same drawable. That is probably true for font size, alpha and colour, but it is worth checking in `WaterMarkBg`. `setAlpha` takes an int, so unboxing the stored `Integer` is fine, and the same holds for `setFontSize`.

Some comments go stale along the way. The comment above `fontSize` says `initSet` restores 41 and 127 whenever the dialog is cancelled; now that only happens when no watermark has been confirmed. The comment in `onCancel` says every cancel returns to defaults and hides the watermark. The `isTextWater` comment should also mention that a cancelled edit relies on it. I keep the new code in the file's style, including a `@Description` comment on the new private method like the one on `initSet`.

A test should confirm a watermark with a non-default font size and colour, reopen the dialog, change the size, and cancel. It should then check that `water` is visible, that `isTextWater` is still true, that the text and `fontSize` are back to the confirmed values, and that the dialog reopens seeded with them. A second case should cancel the very first edit and check that `water` is GONE and the seeds are 41 and 127, unchanged from today. A third case should delete a confirmed watermark, then open and cancel an edit, and check that it stays hidden.

@@ -93,7 +93,8 @@
     TextView addWaterTxtAlpha;
     /**
      * Set only when the text dialog's onSelected fires and cleared when the watermark is deleted;
-     * goBack uses it to decide whether to ask before leaving.
+     * goBack uses it to decide whether to ask before leaving, and a cancelled edit uses it to
+     * decide whether to bring back the confirmed watermark or reset to the defaults.
      */
     private boolean isTextWater;//是否存在文字水印
     private boolean isDone;//是否完成
@@ -103,11 +104,29 @@
 
     /**
      * Defaults for the text dialog; initSet restores these same values (41 and 127) when the
-     * dialog is cancelled.
+     * dialog is cancelled while no text watermark has been confirmed.
      */
     private float fontSize = 41;//默认字体大小
     private float alpha = 127;
     private int waterColor;
+    /**
+     * Values handed to the current waterMarkBg since it was built; null means that setter has not
+     * been called and the drawable still uses its own default.
+     */
+    private Integer bgFontSize;
+    private Integer bgAlpha;
+    private String bgColor;
+    /**
+     * The text watermark as it was when the dialog was last confirmed, so that cancelling a later
+     * edit brings it back instead of wiping it.
+     */
+    private String savedText;
+    private float savedFontSize = 41;
+    private float savedAlpha = 127;
+    private int savedWaterColor;
+    private Integer savedBgFontSize;
+    private Integer savedBgAlpha;
+    private String savedBgColor;
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
      * Pixel size of the image before compression, used when saving to scale the panel bitmap back
@@ -347,11 +366,21 @@
                 // Only this callback marks the text watermark as present; the view below is made
                 // visible as soon as the dialog opens.
                 isTextWater = true;
+                // Remembers the confirmed watermark, so that a later cancelled edit returns to
+                // exactly this state.
+                savedText = arrayList.get(0);
+                savedFontSize = fontSize;
+                savedAlpha = alpha;
+                savedWaterColor = waterColor;
+                savedBgFontSize = bgFontSize;
+                savedBgAlpha = bgAlpha;
+                savedBgColor = bgColor;
             }
 
             @Override
             public void onSeek(float seekValue) {
                 fontSize = seekValue;
+                bgFontSize = (int) seekValue;
                 waterMarkBg.setFontSize((int) seekValue);
             }
 
@@ -369,21 +398,28 @@
             @Override
             public void onAlphaSeek(float seekValue, float alphaValue) {
                 alpha = alphaValue;
+                bgAlpha = (int) seekValue;
                 waterMarkBg.setAlpha((int) seekValue);
             }
 
             @Override
             public void onColorSelect(String color, int colorValue) {
                 waterColor = colorValue;
+                bgColor = color;
                 waterMarkBg.setColor(color);
             }
 
 
             @Override
             public void onCancel(BaseDialog dialog) {
-                // Cancelling throws away every edit: the text, size, alpha and colour return to
-                // their defaults and the watermark is hidden.
-                initSet();
+                // Cancelling throws away the edits made in this dialog. A watermark that was
+                // already confirmed goes back to its confirmed text, size, alpha and colour and
+                // stays visible; otherwise everything returns to the defaults and is hidden.
+                if (isTextWater) {
+                    restoreSaved();
+                } else {
+                    initSet();
+                }
             }
         }).show();
         water.setVisibility(View.VISIBLE);
@@ -404,7 +440,41 @@
         waterColor = 0;
         waterMarkBg = new WaterMarkBg(this, arrayList, -20, (int) 13);
         water.setBackgroundDrawable(waterMarkBg);
+        // Nothing has been applied to the rebuilt drawable yet.
+        bgFontSize = null;
+        bgAlpha = null;
+        bgColor = null;
         water.setVisibility(View.GONE);
+    }
+
+    /**
+     * @Description: 恢复上次确认的文字水印
+     */
+    private void restoreSaved() {
+        if (!Utils.isEmpty(arrayList)) {
+            arrayList.clear();
+            arrayList.add(savedText);
+        }
+        fontSize = savedFontSize;
+        alpha = savedAlpha;
+        waterColor = savedWaterColor;
+        // A fresh drawable starts from its own defaults, so only the setters that had been
+        // applied when the watermark was confirmed are replayed on it.
+        waterMarkBg = new WaterMarkBg(this, arrayList, -20, (int) 13);
+        bgFontSize = savedBgFontSize;
+        bgAlpha = savedBgAlpha;
+        bgColor = savedBgColor;
+        if (bgFontSize != null) {
+            waterMarkBg.setFontSize(bgFontSize);
+        }
+        if (bgAlpha != null) {
+            waterMarkBg.setAlpha(bgAlpha);
+        }
+        if (bgColor != null) {
+            waterMarkBg.setColor(bgColor);
+        }
+        water.setBackgroundDrawable(waterMarkBg);
+        water.setVisibility(View.VISIBLE);
     }
 
     @Override
